The moon image builder always draws with the three basic moon colors from resources. Size, eclipse amount and side, and the hidden flag can all be set through chained setters, but fill, shadow and eclipse colors are fixed once the builder exists. A widget or screen that wants a different look, such as a theme variant, cannot get one. Callers should be able to set those colors, either as plain ARGB values or as color resources, and return to the defaults. Builders that never touch colors must keep drawing exactly as they do now.

Today the constructor builds a local ColorResolver, reads R.color.moon_basic_shadow, R.color.moon_basic_eclipse and R.color.moon_basic_fill into shadowColor, eclipseColor and fillColor, and then drops the resolver. The class comment says it outright: colors come from resources in the constructor and have no setters, so they cannot change later. Size, eclipse amount and side, and the hidden flag each have a chained setter returning the builder. Colors, like the padding and the moon image, are part of what the renderer asks for through MoonDrawingSource that a caller cannot influence. The one way to get other colors would be to subclass and override getFillColor and the others, which is clumsy for a builder meant to be chained.

The design already suits mutable colors. The renderer is created once in the constructor with this builder as its source. Per the class comment, it reads every value back through the getters when drawing. So changing a color field before build is all it takes for the next image to use it, the same way setEclipsePercentage already works. Nothing has to change in the renderer, and no new renderer has to be built.

I plan to add three plain setters, setFillColor, setShadowColor and setEclipseColor. Each takes a packed ARGB int and returns this, in the same style as setWidth and setImageHidden. That covers callers that compute a color, for example from settings. Many Android callers hold a color resource id rather than a value, though. Passing a resource id into setFillColor would silently draw with a nonsense color, because both are ints. To give them a safe path I also plan setColorResources, which takes the three resource ids and resolves them with the same ColorResolver the defaults use. I group all three ids in one call on purpose. A themed look nearly always swaps the whole set, and one call keeps the resource path distinct from the raw value setters.

To resolve resources after construction, the resolver has to outlive the constructor, so it becomes a final field, colorResolver. Using the same resolver for defaults and custom resources means they are resolved the same way. Whatever ColorResolver does about themes or API levels, it then applies equally to both. I am not adding a context-based resolution path of my own.

Callers also need a way back. A builder that was given a custom palette and is then reused should be able to restore the basic colors without knowing the three resource names. I add resetColors for this. The code that assigns the three defaults moves out of the constructor into a private applyDefaultColors. The constructor and resetColors both call it, so the default list lives in one place. I keep the helper private, and have the constructor call it rather than the public resetColors. A constructor calling an overridable public method would run a subclass override before the subclass is initialised, and the class is not final.

The order in the constructor stays as it is. The renderer is still created first with this as its source, and the colors are assigned after. So whatever MoonDrawer did at construction before, it still sees the same state now. The comment above the renderer line, which says setter calls after construction are seen at draw time, stays true and now applies to colors too.

setColorResources resolves all three ids into locals before it assigns any field. If one id is not a color, the resolver probably throws, most likely a resources not-found exception. In that case the builder keeps its previous three colors instead of ending up with a mixed palette where the fill changed but the shadow did not. The raw value setters cannot fail, since any int is a valid ARGB value, so they need no such care.

Here is a concrete case. A builder made with new MoonImageBuilder(context, settings) and given only setWidth(100).setHeight(100) draws exactly as today. getFillColor returns whatever R.color.moon_basic_fill resolves to, because applyDefaultColors assigns the same three resources to the same three fields. Now chain setFillColor(0xFFFFFFFF) before build. Today that call does not compile. With the change, getFillColor returns -1, which is 0xFFFFFFFF as a signed int, and the renderer paints the lit part white. shadowColor and eclipseColor keep their resource values. A later resetColors() makes getFillColor return the resource fill again.

Colors set on a builder stay set across repeated build calls, just like width, height and the eclipse settings. build loads the moon drawable and makes a fresh bitmap each time, but it never touches the color fields. I say this in the build javadoc so that nobody expects build to clear them.

The callers I know of, in WidgetUpdateService and in the builder test, construct the builder and chain setters without touching colors. They keep compiling and get the same bitmap as today. No public name changes and no existing setter changes its behaviour. The only difference a caller could notice is that five new public methods exist.

I am leaving out some other ideas. Per-color resource setters would add three more methods that overlap with setColorResources for little gain. I am also not adding a palette object or enum of themes. That would mean deciding on a set of looks this class does not know about, and those resource ids belong to whoever chooses the theme. The padding getters still return zero, which is a separate matter from colors.

Apart from the code, the class comment has to change. Its claim that colors have no setters and cannot change later becomes false, and I rewrite it to describe the new setters and resetColors. I also put a short note above the color getters saying they return the defaults until a setter runs and the last value set after that. That way the MoonDrawingSource side of the class documents the same contract.

A test should check several things. A fresh builder's getFillColor, getShadowColor and getEclipseColor match the three moon_basic resources. setFillColor(0xFFFFFFFF) changes only getFillColor. setColorResources with three valid color ids makes each getter return the matching resolved color. resetColors after any of these restores the resource values. A second build keeps custom colors from the first. Where the test environment lets pixels be read, a 100 by 100 image with a custom fill should differ from one with the default fill, which confirms the renderer really picks up the getter value at draw time. A test with an invalid resource id should check that all three colors are unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
- * Renders the moon into a new bitmap. Chained setters record size, eclipse amount and side, and a
- * hidden flag on one builder. build then hands a canvas to a MoonDrawer, which reads every drawing
- * value back from this same object through the MoonDrawingSource getters. Colors are read from
- * resources in the constructor and have no setters, so they cannot change later.
+ * Renders the moon into a new bitmap. Chained setters record size, eclipse amount and side, a
+ * hidden flag and the fill, shadow and eclipse colors on one builder. build then hands a canvas to
+ * a MoonDrawer, which reads every drawing value back from this same object through the
+ * MoonDrawingSource getters. Colors start from resources in the constructor; they can be replaced
+ * by raw ARGB values or by other color resources, and resetColors brings back the defaults.
  */
 package com.ixrovel.dev.android.moon.service;
 
@@ -24,6 +25,7 @@
     private final AppSettings settings;
     private final Context context;
     private final MoonDrawer renderer;
+    private final ColorResolver colorResolver;
     private Bitmap moonImage = null;
     private boolean imageHidden;
 
@@ -34,18 +36,18 @@
         // are seen at draw time without creating a new renderer.
         this.renderer = new MoonDrawer(context, this);
 
-        // Initial moon colors
-        ColorResolver colorResolver = new ColorResolver(context);
-        shadowColor = colorResolver.getColor(R.color.moon_basic_shadow);
-        eclipseColor = colorResolver.getColor(R.color.moon_basic_eclipse);
-        fillColor = colorResolver.getColor(R.color.moon_basic_fill);
+        // Initial moon colors. The resolver is kept so that setColorResources and resetColors
+        // resolve colors the same way as the defaults.
+        this.colorResolver = new ColorResolver(context);
+        applyDefaultColors();
     }
 
     /**
      * Each call loads the moon drawable again at radius by radius pixels and draws into a fresh
      * ARGB_8888 bitmap of width by height. Bitmap.createBitmap throws IllegalArgumentException
      * when either size is zero or negative, which is the case if setWidth or setHeight was never
-     * called.
+     * called. Colors are read through the getters while drawing, so the latest color setter calls
+     * are used; they stay in effect for later builds until changed again or reset.
      */
     public Bitmap build() {
         // Load the moon image and create the canvas
@@ -86,6 +88,54 @@
         return this;
     }
 
+    /**
+     * Sets the fill color as a packed ARGB value, not a resource id.
+     */
+    public MoonImageBuilder setFillColor(final int fillColor) {
+        this.fillColor = fillColor;
+        return this;
+    }
+
+    /**
+     * Sets the shadow color as a packed ARGB value, not a resource id.
+     */
+    public MoonImageBuilder setShadowColor(final int shadowColor) {
+        this.shadowColor = shadowColor;
+        return this;
+    }
+
+    /**
+     * Sets the eclipse color as a packed ARGB value, not a resource id.
+     */
+    public MoonImageBuilder setEclipseColor(final int eclipseColor) {
+        this.eclipseColor = eclipseColor;
+        return this;
+    }
+
+    /**
+     * Sets all three colors from color resources, resolved the same way as the defaults. All ids
+     * are resolved before any color is replaced, so a failing id leaves the previous colors intact.
+     */
+    public MoonImageBuilder setColorResources(final int fillColorRes, final int shadowColorRes,
+            final int eclipseColorRes) {
+        final int newFill = colorResolver.getColor(fillColorRes);
+        final int newShadow = colorResolver.getColor(shadowColorRes);
+        final int newEclipse = colorResolver.getColor(eclipseColorRes);
+        this.fillColor = newFill;
+        this.shadowColor = newShadow;
+        this.eclipseColor = newEclipse;
+        return this;
+    }
+
+    /**
+     * Restores the fill, shadow and eclipse colors to the basic moon resource colors the builder
+     * starts with.
+     */
+    public MoonImageBuilder resetColors() {
+        applyDefaultColors();
+        return this;
+    }
+
     @Override
     public MoonDrawer.EclipseSide getEclipseSide() {
         return eclipseSide;
@@ -96,6 +146,10 @@
         return eclipsePercentage;
     }
 
+    /**
+     * The three color getters return the resource defaults until a color setter is called, and the
+     * last value set after that.
+     */
     @Override
     public int getFillColor() {
         return fillColor;
@@ -154,4 +208,14 @@
     public boolean isImageHidden() {
         return imageHidden;
     }
+
+    /**
+     * Resolves the default moon colors from resources. Private so the constructor does not call a
+     * method a subclass could override.
+     */
+    private void applyDefaultColors() {
+        shadowColor = colorResolver.getColor(R.color.moon_basic_shadow);
+        eclipseColor = colorResolver.getColor(R.color.moon_basic_eclipse);
+        fillColor = colorResolver.getColor(R.color.moon_basic_fill);
+    }
 }
